Supervisors and trackers of a process instance can only be replaced as a whole list. Both lists start out null, so every caller has to create the list, check for duplicates and set it back. It should be possible to register one supervisor or tracker at a time.

The exchange holds supervisor and tracker as ArrayList<String> fields. They have no initializer and are exposed only through a getter and setter pair. A caller that wants to mark one more user as a supervisor must first call getSupervisor(). If that returns null, it has to build a new ArrayList, check whether the user is already there, add them, and call setSupervisor() if the list is new. The same steps apply to tracker. Each caller repeats this, and it is easy to forget the null case or to add the same user twice. The participants are a per-instance set of users, so incremental registration belongs on the exchange itself.

I will add a single-user add method for each role. Each one creates its list on first use, ignores a null user, and skips a user who is already present. I am not giving the fields an initializer. The getters now return null for an exchange nobody filled, and a caller may treat null as "no supervisors configured". That must not change. The setters stay as they are: they still replace the list without copying, so a list passed in through setSupervisor is the one the add method extends. I am leaving processSubflows alone, because its element type carries its own identity and a plain contains check may not be the right rule for duplicates there.

Take a fresh exchange. Today getSupervisor() returns null, and a caller that calls add on it throws a NullPointerException. With the new method, addSupervisor("u1") called twice leaves getSupervisor() returning a list holding only "u1". addTracker(null) leaves getTracker() null. If setTracker was given a list containing "u2", addTracker("u3") extends that same list to "u2", "u3".

The comment above getSupervisor says each of these fields stays null until its setter is called. That becomes false for supervisor and tracker, so I will reword it. Tests should cover first-use creation, duplicate suppression, the ignored null, and extension of a list supplied through the setter.

@@ -274,7 +274,7 @@
 
 	/**
 	 * supervisor, tracker and processSubflows have no initializer, so each is null until its
-	 * setter is called.
+	 * setter is called; supervisor and tracker are also created on first use by their add methods.
 	 */
 	public ArrayList<String> getSupervisor() {
 		return supervisor;
@@ -291,6 +291,26 @@
 	public void setTracker(ArrayList<String> tracker) {
 		this.tracker = tracker;
 	}
+
+	/** 添加一个流程监督者，忽略空值和重复项 */
+	public void addSupervisor(String userPK) {
+		if (userPK == null)
+			return;
+		if (supervisor == null)
+			supervisor = new ArrayList<String>();
+		if (!supervisor.contains(userPK))
+			supervisor.add(userPK);
+	}
+
+	/** 添加一个流程跟踪者，忽略空值和重复项 */
+	public void addTracker(String userPK) {
+		if (userPK == null)
+			return;
+		if (tracker == null)
+			tracker = new ArrayList<String>();
+		if (!tracker.contains(userPK))
+			tracker.add(userPK);
+	}
 	
 	/**
 	 * Returned as stored, so changes to the list are seen by this exchange.
